The total row at the bottom of the ticket card shows the price, but if its font fails to load, nothing records it. The label and price quietly fall back to the default typeface, and nobody can tell why they look different from the rest of the card. When that font is missing or cannot be built, the app should leave a warning in the log. The row should still render exactly as it does today.

In addSummaryBlock, one typeface is loaded with ResourcesCompat.getFont and shared between totalLabel and totalValue, inside a try whose catch block is empty. Two failures leave no trace. If getFont throws, both views keep the default typeface. If getFont returns null instead, which the support library probably does in some font-creation failures, setTypeface(null) is called on both views without comment. Either way the price row renders in a different face from the rest of the card, and the log holds nothing to explain it. This row matters more than most: the activity fills totalValue with the formatted price, so it is the line a user reads last and most carefully.

I want diagnostics that describe the outcome without changing it. The try/catch stays. The same two setTypeface calls still run on the success path. The catch now writes a warning with the exception attached, so the stack trace shows which resource lookup failed. A separate null check inside the try writes its own warning, so a null typeface is told apart from a thrown one. Each message names the font resource and says which two views fall back, because one failure here affects both texts at once. Logging only at warning level keeps the noise low: on a healthy device neither branch runs.

The file suggests another approach: pull every try/catch into a shared font loader that logs, since all the text helpers repeat the same empty catch. That reaches far beyond this row and reshapes almost every helper. I keep this to the block that carries the price, where a silent fallback is most visible and its cost is easiest to judge. For the tag I use getClass().getSimpleName(), not a new constant, so the work stays in one method apart from the android.util.Log import. The comment above the try currently says a thrown getFont just leaves the default typeface. I reword it to say the failure is now logged and the block is still added afterwards.

Three cases show the behaviour. If getFont returns a valid typeface, no warning is logged and both views get that typeface, as today. If getFont throws, say a resource-not-found exception, today nothing happens. Afterwards one warning with the exception appears, neither view's typeface is touched, and addView(summaryBlock) still runs. If getFont returns null, today setTypeface(null) runs silently. Afterwards the null warning is logged first, and then the same setTypeface(null) calls run. The visual result is unchanged in all three cases.

A test should cover the thrown and null cases. In each, the total row must still be attached to the layout with both children present. It should also check that exactly one warning is written per failure, never two. The success case should log nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -145,14 +146,22 @@
         totalValue.setLayoutParams(totalValueParams);
         summaryBlock.addView(totalValue);
 
-        // One typeface object is loaded and shared by both texts. If getFont throws, both keep the
-        // default typeface and the block is still added below.
+        // One typeface object is loaded and shared by both texts. If getFont throws or returns
+        // null, a warning is logged, both keep the default typeface and the block is still added
+        // below.
         try {
             Typeface tf = ResourcesCompat.getFont(context, R.font.hindvadodara_semibold);
+            if (tf == null) {
+                Log.w(getClass().getSimpleName(),
+                        "Total row font hindvadodara_semibold loaded as null; "
+                                + "totalLabel and totalValue keep the default typeface");
+            }
             totalLabel.setTypeface(tf);
             totalValue.setTypeface(tf);
         } catch (Exception e) {
-
+            Log.w(getClass().getSimpleName(),
+                    "Total row font hindvadodara_semibold failed to load; "
+                            + "totalLabel and totalValue keep the default typeface", e);
         }
 
         // The block is added to this layout only after both children are inside it.
